The following-game card in the match detail always uses the first entry it is given, even when that game has already tipped off. Viewers then see a game in progress, or one already over, presented as not started, with a 0 - 0 score, a start time in the past and the prize pool on display. The card should present the first game in the list that has not started yet, keeping the list's order. If every game has started, or there are none, the card should be hidden. Games still to come should look as they do today.

showEndingGame hides the card for a null or empty list and otherwise takes scoresList.get(0) without looking at when that game starts. The rest of the method assumes a game that lies ahead: the score text is fixed at "0 - 0" and the status text is fixed at R.string.nba_game_status_not_start. Those two lines are only honest if the chosen entry really has not begun, and nothing in the method makes sure of that.

The 24-hour check does not catch the case either. It only separates diff < 24 from everything else, and a start in the past gives a value below 24, so a started game falls into the same branch as one that tips off tonight. The open-soon text goes away and the pot layout comes up. The existing comment even says so. The cause is therefore the selection of the entry, not the display code below it.

Take a device clock of 2024-01-10 20:00 and a list whose first entry starts at 2024-01-10 19:30 and whose second starts at 2024-01-12 19:30. Today the card shows the first game as not started at 0 - 0, with its past start time and the pot visible. With the selection fixed, the first entry is passed over and the card shows the second game. That one is more than 47 hours away, so diff is not below 24 and the open-soon text applies instead of the pot.

With the same clock and only the 19:30 entry in the list, the present code still fills and shows the card. Afterwards no entry qualifies, so endingGameLayout goes to GONE and the method returns, exactly as it does for an empty list. If the first entry already lies ahead, it is the first match in the search and the card is filled from the same object as now, which keeps the ordinary case intact.

I considered keeping the first entry and showing its real score and status once it has started. That would turn a card about the next game into a second live scoreboard, and the fixed score and status lines point clearly to a card meant for games to come. Choosing the right entry is the smaller change, and it makes those fixed texts correct instead of replacing them.

I also considered reusing DateUtils.getHoursUntil and rejecting negative results, since the method already calls it. It yields hours, probably whole ones, and a game that began twenty minutes ago could then come out as 0, the same as a game starting in twenty minutes. DateUtils.parseToMillis is already used here on the same field with the same pattern, so comparing its result with System.currentTimeMillis() gives an exact answer. The comparison is strict: a game whose start minute has just arrived counts as started.

The search walks the list in the order it arrives and takes the first future entry; it does not look for the earliest one. Today the list's order decides which game is shown, and I want that to remain the source's decision. Sorting would add a rule nobody asked for, and it would change the result for lists whose first entry is perfectly good. The search also accepts a null list, and an empty one simply yields nothing, so a single null check on the result covers every reason to hide the card.

The pattern "yyyy-MM-dd HH:mm" is written out twice in the method, and the search needs it a third time. If one copy drifted, the card could choose a game by one reading of the time and display it by another. I therefore give the pattern one private name and use it in all three places. Three comments have to follow: the method description, which promises the first entry only, the remark that a past start also shows the pot, and the one that says the not-started texts appear whatever the entry holds.

Two things about the time deserve a check. The comparison trusts the device clock and assumes parseToMillis reads the local time in the device's zone, which the existing start-time text probably relies on as well. I also still have to confirm what parseToMillis returns for text it cannot parse. If that is 0, such an entry now counts as started and is skipped, which I prefer to showing a card with a meaningless date. The choice is made when showEndingGame runs, so a card already on screen at tip-off stays until the next call.

Tests should pin a started entry followed by a future one, a list of only started entries, a future first entry, and two future entries given out of date order, where the first in the list must win. Null and empty lists should still hide the card, and a call that hides it followed by one with a future game should bring it back. The public signature is unchanged, and the pager adapter that builds this fragment through newInstance and assigns mainPager needs nothing new.

@@ -51,6 +51,12 @@
  */
 public class GameCastFragment extends CommonActivityFragment implements View.OnClickListener, PlayerDataFragment.OnReadyListener {
     /**
+     * Pattern of the local start time in a score entry, shared by the search for the next game,
+     * the start-time text and the 24-hour check so that all three read the time the same way.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Horizontal list of line-score columns fed by pointsAdapter from bindQuarterPoints.
      */
     private RecyclerView pointsList;
@@ -242,16 +248,35 @@
     }
 
     /**
-     * Fills the card for a following game from the first entry of scoresList only; a null or empty
-     * list hides the card.
+     * Returns the first entry of scoresList, in list order, that starts later than the current
+     * device time, or null when the list is null, empty or holds only games already started.
+     */
+    private NBAScoresBean findNextGame(List<NBAScoresBean> scoresList) {
+        if (scoresList == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (NBAScoresBean candidate : scoresList) {
+            // Compared in milliseconds, since a count of hours is too coarse to tell a game that
+            // has just begun from one that is about to.
+            if (DateUtils.parseToMillis(START_TIME_PATTERN, candidate.getLocalTime()) > now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card for a following game from the first entry of scoresList that has not started
+     * yet; without such an entry, as with a null or empty list, the card is hidden.
      */
     public void showEndingGame(List<NBAScoresBean> scoresList) {
-        if (scoresList == null || scoresList.isEmpty()) {
+        final NBAScoresBean score = findNextGame(scoresList);
+        if (score == null) {
             endingGameLayout.setVisibility(View.GONE);
             return;
         }
         endingGameLayout.setVisibility(View.VISIBLE);
-        final NBAScoresBean score = scoresList.get(0);
         ImageView awayIcon = (ImageView) mRootView.findViewById(R.id.away_team_ending_game_icon);
         TextView awayName = (TextView) mRootView.findViewById(R.id.away_team_ending_game_name);
         ImageView homeIcon = (ImageView) mRootView.findViewById(R.id.home_team_ending_game_icon);
@@ -261,9 +286,9 @@
         TextView openSoonText = (TextView) mRootView.findViewById(R.id.tv_open_soon);
         LinearLayout potMoneyLayout = (LinearLayout) mRootView.findViewById(R.id.pot_money_layout);
 
-        // Local time is parsed with the pattern "yyyy-MM-dd HH:mm" and reformatted for display as
-        // the start time.
-        String date = TimeTextFormatter.format(DateUtils.parseToMillis("yyyy-MM-dd HH:mm", score.getLocalTime()));
+        // Local time is parsed with START_TIME_PATTERN and reformatted for display as the start
+        // time.
+        String date = TimeTextFormatter.format(DateUtils.parseToMillis(START_TIME_PATTERN, score.getLocalTime()));
         TextView bonusPoolText = (TextView) mRootView.findViewById(R.id.bonus_pool_number);
         TextView startTimeText = (TextView) mRootView.findViewById(R.id.match_start_time);
         startTimeText.setText(date);
@@ -275,9 +300,9 @@
         bonusPoolText.setText(String.valueOf(score.getBetAmount() / multiple)); // 前端要根据多金比例显示彩池奖励数目
 
         // Fewer than 24 hours to the start shows the pot layout and hides the open-soon text; 24
-        // or more does the reverse. A start already past gives a value below 24 and so also shows
-        // the pot.
-        long diff = DateUtils.getHoursUntil("yyyy-MM-dd HH:mm", score.getLocalTime());
+        // or more does the reverse. Games already started never get here, as findNextGame skips
+        // them.
+        long diff = DateUtils.getHoursUntil(START_TIME_PATTERN, score.getLocalTime());
         if (diff < 24) {
             openSoonText.setVisibility(View.GONE);
             potMoneyLayout.setVisibility(View.VISIBLE);
@@ -290,8 +315,8 @@
         ImageLoader.loadImage(homeIcon, score.getHomeTeamInfo().getIcon());
         awayName.setText(score.getVisitorTeamInfo().getTricode());
         homeName.setText(score.getHomeTeamInfo().getTricode());
-        // The card always shows a 0 - 0 score and the not-started status, whatever the entry
-        // holds.
+        // The card always shows a 0 - 0 score and the not-started status, which holds because
+        // only an entry with a start time still ahead is chosen.
         scoresText.setText("0 - 0");
         statusText.setText(R.string.nba_game_status_not_start);
         statusText.setTextColor(getResources().getColor(R.color.black_50));
